The dialog list shows pinned and ordinary chats in whatever order it receives them, with the same thin line after every row, so nothing in the list itself sets the pinned ones apart. Pinned dialogs should come first as their own group, closed off by a clearly heavier full-width line, with both groups keeping their incoming order. The list should not end in a stray divider. Rows also have to stay tied to their dialog when the order changes, because pinning or unpinning moves them. There must still be exactly one list entry per dialog.

Today dialogListItems passes dialogs.size to items and reads dialogs[index], so the screen shows exactly the order it is given. isPinned only matters inside the pin action, where its negation goes to togglePin. After each row the same HorizontalDivider follows, 82.dp in from the start, 0.5.dp thick, with the outline colour at alpha 0.4. The view model probably sorts pinned dialogs to the top already, which I should check, but even then the list draws no boundary between the two groups.

The second weakness is identity. No key is passed, so a row is identified by its position, and anything remembered inside DialogListItem belongs to a slot and not to a chat. That matters much more once pinning visibly moves a row: dialog state at position two would pass to whichever chat lands there next. Grouping and stable identity therefore belong together.

I use partition on isPinned and join the two halves. It keeps the incoming order inside each half, so if the input is already pinned-first the result is the same sequence. Sorting by anything else would be a decision this function has no basis for. I considered a separate lazy entry for the boundary, but that would shift the index of every ordinary dialog by one and break the one-entry-per-dialog shape. Drawing the boundary below the last pinned row avoids that. I also leave out group titles, since they would need wording and translations that the request does not ask for.

The divider rule needs two comparisons. Nothing is drawn when index equals the last index of the combined list. Otherwise the heavy variant is used when index equals pinned.lastIndex, and the current thin one in every other case. With no pinned dialogs pinned.lastIndex is -1, which no row matches, so only thin lines appear. With every dialog pinned, the last pinned row is also the last row overall, so there is no boundary leading to an empty group. An empty list adds no rows, as before.

For the key I prefer interlocutorLogin over privateChatId. It is certainly a String, because it goes to onOpenChat, and a string key can be saved with the list state on Android. A lazy list throws when two keys are equal, whereas the positional version tolerates repeated logins. Logins are probably unique here, but I do not want a display change to turn bad data into a crash, so each key starts with a count of how often that login has already appeared. The first digit run ends at the colon, so two different pairs can never produce the same string.

Take ann unpinned, bob pinned and cat unpinned. Now they appear as ann, bob, cat with three identical thin lines, the last one under cat. Afterwards the order is bob, ann, cat with keys 0:bob, 0:ann and 0:cat; a 2.dp full-width line follows bob, a thin indented one follows ann, and nothing follows cat. Two dialogs with the login ann, both unpinned, get 0:ann and 1:ann and both still show.

Keys do have one side effect: the lazy list holds its scroll position by the key of the first visible row. If that row is unpinned and moves down, the list follows it, and a chat that arrives above it can sit just out of view. That is the normal behaviour of a keyed list, and any correction belongs with whoever holds the list state. The menu check on privateChatId and the calls made by each menu action stay as they are.

Tests should pin down the mixed case above, including order, one entry per dialog and which divider follows which row. They should also cover all pinned, none pinned, a single dialog without any divider, and repeated logins that compose without throwing. One more worthwhile case remembers state in a row, flips its isPinned, and checks that the state moves with the dialog.

@@ -1,6 +1,8 @@
 /*
- * Adds one row per dialog to a lazy list, each row followed by an indented divider. A row's
- * context menu counts as open only when the UI state's menu target has the same private chat id.
+ * Adds one row per dialog to a lazy list, pinned dialogs first. Rows inside a group are separated
+ * by an indented divider, a heavier full-width one closes the pinned group, and nothing is drawn
+ * after the last row. A row's context menu counts as open only when the UI state's menu target
+ * has the same private chat id.
  * Every menu action calls the view model with the row's interlocutor login and then dismisses the
  * menu.
  */
@@ -22,17 +24,23 @@
     onOpenChat: (String) -> Unit,
     viewModel: MessagingViewModel,
 ) {
-    // No key is passed, so rows are identified by position, and NullContentType gives every row
-    // the same null content type.
+    // Partitioning keeps the incoming order inside each group.
+    val (pinned, others) = dialogs.partition { it.isPinned }
+    val orderedDialogs = pinned + others
+    val rowKeys = dialogRowKeys(orderedDialogs)
+    // Rows are identified by dialog, so their state follows them when pinning reorders the list.
+    // NullContentType gives every row the same null content type.
     items(
-        count = dialogs.size,
-        contentType = ContentTypeAt(NullContentType, dialogs),
+        count = orderedDialogs.size,
+        key = { index -> rowKeys[index] },
+        contentType = ContentTypeAt(NullContentType, orderedDialogs),
     ) { index ->
-        val item = dialogs[index]
+        val item = orderedDialogs[index]
         // A null menu target leaves every row closed; two dialogs sharing a private chat id would
         // both show as open.
         val isMenuOpen = state.dialogMenuTarget?.privateChatId == item.privateChatId
-        // Pin and mute pass the negation of the item's current flag, so a click toggles it.
+        // Pin and mute pass the negation of the item's current flag, so a click toggles it. Once
+        // the pinned flag changes, the row moves to the other group.
         DialogListItem(
             item = item,
             isMenuOpen = isMenuOpen,
@@ -62,11 +70,26 @@
                 viewModel.dismissDialogMenu()
             },
         )
-        // The divider is drawn after every row, including the last one.
-        HorizontalDivider(
-            modifier = Modifier.padding(start = 82.dp),
-            thickness = 0.5.dp,
-            color = MaterialTheme.colorScheme.outline.copy(alpha = 0.4f),
-        )
+        // With no pinned dialogs pinned.lastIndex is -1, so no row closes the pinned group.
+        if (index < orderedDialogs.lastIndex) {
+            val closesPinned = index == pinned.lastIndex
+            HorizontalDivider(
+                modifier = Modifier.padding(start = if (closesPinned) 0.dp else 82.dp),
+                thickness = if (closesPinned) 2.dp else 0.5.dp,
+                color = MaterialTheme.colorScheme.outline.copy(alpha = if (closesPinned) 1f else 0.4f),
+            )
+        }
     }
 }
+
+// A lazy list throws on equal keys, so each login is prefixed with the number of earlier rows that
+// have the same login.
+private fun dialogRowKeys(dialogs: List<DialogItem>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return dialogs.map { dialog ->
+        val login = dialog.interlocutorLogin
+        val earlier = seen[login] ?: 0
+        seen[login] = earlier + 1
+        "$earlier:$login"
+    }
+}
